Movie rows in the horizontal list only react to a tap, and users also need a long press on a poster, for example to open quick actions. The tap wiring has flaws that a long press must not copy. A row recycled onto a movie without an id keeps the previous movie's click handler, so tapping it reports the wrong film. Every click also reports the position from the last bind, which goes stale after items are inserted or removed. Taps and long presses should report the row's current position and the movie it shows now. Rows without an id should ignore both.

Today the only interaction a movie row offers is a tap. At the end of `MovieViewHolder.bind`, when the movie's id is non-null, a fresh anonymous `View.OnClickListener` is attached to the `LinearLayout` found under `AppIds.ViewIds.mRootView`. That listener captures two values: the `position` argument passed to `bind` and the unboxed id, `idValue`. When the row is tapped it checks the adapter's `listener` field and, if that is set, calls `onItemClick(position, idValue)`. Nothing else is wired. A long press has nowhere to go, and the feature I want to add needs one.

Before I add a second gesture I want to settle how gestures reach the adapter, because the current pattern has two real defects. The first is the `if (id != null)` guard. When a holder that showed a movie with id 10 is recycled to show a movie whose id is null, that block is skipped. The root view keeps the old listener, so a tap on the new movie still reports id 10. The comment on `bind` claims that a recycled row keeps nothing of the movie it showed before. That is true of the poster, title, rating and year, but not of the click handler.

The second defect is the captured `position`. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. A row bound at position 0 can therefore sit at position 1 while its listener still reports 0. The inline comment admits this: it reports the position from this bind, not the row's current position. Copying that pattern into a long-press handler would double both problems.

I will therefore change who owns the handlers. The holder installs one click listener and one long-click listener on its root view, once, in its constructor. It keeps a `boundId` field, a nullable `Long`, which `bind` sets on every call from `data.getId()`, null included. At press time both handlers ask a small helper for the row's position. That helper returns `RecyclerView.NO_POSITION` when `boundId` is null. Otherwise it returns `getAdapterPosition()`, which itself gives `NO_POSITION` while the row is being removed. A press at `NO_POSITION` is ignored. Reading the id and the position at press time fixes both defects at once. It also stops allocating a new listener object on every bind.

I considered the smaller fix of keeping the per-bind listener and calling `setOnClickListener(null)` in the null-id branch. That clears the stale id, but the position would still be the bind-time one. I would also need the same clearing code again for the long press. The constructor approach is the one RecyclerView is designed around, since the holder outlives any single bind and `getAdapterPosition` exists for this case. `BaseViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, because `onCreateViewHolder` returns it as one, so `getAdapterPosition()` is available without new dependencies.

For the new gesture I add a second interface beside `OnItemClickListener`. Its method, `onItemLongClick(int position, long id)`, returns a boolean, matching the platform's `View.OnLongClickListener`. A caller that consumes the press returns true, and Android then does not also fire a click when the finger lifts. The adapter gets a `longClickListener` field and a `setLongClickListener` setter, and the field is read at press time like `listener`. If no long-click listener is set, or the row is at `NO_POSITION`, the handler returns false. The platform then treats the press as it always has, and lifting the finger after a long hold still delivers a normal click. Callers that never set a long-click listener see tapping behave as before.

One side effect needs handling. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable. Before this change, a row whose movie had no id never received a listener, so it was probably not clickable unless its layout said so. To keep such rows inert, `bind` calls `setClickable(boundId != null)` and `setLongClickable(boundId != null)` on the root view each time. With no id, the row then shows no pressed state and swallows no gesture. With an id, both gestures are live. If the layout XML marks the root clickable for a ripple, rows without an id now lose that ripple. That is consistent with them doing nothing when pressed.

The public surface stays compatible. `OnItemClickListener` keeps its name and signature, and `setListener` is unchanged. The Kotlin view that builds the adapter and passes an anonymous `OnItemClickListener` to `setListener` still compiles. The one difference it can notice is the one the task asks for: the position it receives is the row's current adapter position, no longer the one from the last bind. `bind(Object, int)` keeps its signature because other code may call it. Its `position` argument no longer feeds the click, and I say so in its doc comment.

Several comments need correcting. The file header says a click reaches the listener with "the row's position". I make it say both gestures report the position at the time of the press, and I mention the long press. The doc on `OnItemClickListener` says it receives "the adapter position captured when the row was bound", which becomes false, so I rewrite it. The inline comment in `bind` about the click handler goes away along with the code it describes. The new comment explains that the constructor's handlers read `boundId` at press time. The doc on `bind` about recycled rows keeping nothing becomes true once the id is part of what `bind` refreshes, and I extend it to mention the id.

There is one path where `boundId` is not refreshed: the early return when the item is neither a `Movie` nor null. The existing comment says such an item leaves the row unchanged. The row then still shows the old movie, so reporting that movie's id on a tap matches what the user sees. I leave that path alone. `onBindViewHolder` never passes a null item, so the `data == null` return is also unaffected.

Here is a concrete case. The adapter holds two movies, ids 10 and 20, bound at positions 0 and 1. The owner inserts a placeholder at index 0 and calls `notifyItemInserted(0)`. The row for id 10 moves to position 1 without a rebind. Today a tap on it reports (0, 10), and the owner looks up index 0 and finds the placeholder. After the change, the tap reports (1, 10), which matches the list. A long press on the same row reports (1, 10) to the long-click listener if one is set.

A second case is recycling. A holder shows id 10, scrolls off, and is rebound to a movie whose id is null. Today a tap still reports id 10 with the old bind position. After the change, `boundId` is null, the root is neither clickable nor long-clickable, and if a press somehow arrives, the helper returns `NO_POSITION` and both handlers do nothing.

Tests should pin these behaviours down. Tapping a bound row after an upstream insert reports the shifted position. A row rebound to an id-less movie reports nothing for either gesture. A long-click listener that returns true suppresses the click. With no long-click listener, the long press returns false and the tap path is unchanged. Replacing or clearing either listener after rows are shown takes effect on the next press without a rebind. A row being removed, where `getAdapterPosition` is `NO_POSITION`, ignores presses.

@@ -3,8 +3,10 @@
  * list of Object items kept by BaseRecyclerAdapter. getItemViewType sorts each item into a movie
  * row (type 0) or a placeholder (type 1), and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder passes only movie rows to MovieViewHolder.bind, which fills in the poster,
- * title, rating and release year. A click on a bound row reaches the OnItemClickListener given to
- * setListener, with the row's position and the movie id.
+ * title, rating and release year. A click on a movie row with an id reaches the OnItemClickListener
+ * given to setListener, and a long press reaches the OnItemLongClickListener given to
+ * setLongClickListener; both receive the row's adapter position at the time of the press and the
+ * id of the movie the row shows then.
  */
 package com.zenvotro.moviestv.ui.views.horizontal_movies_view;
 
@@ -35,18 +37,33 @@
 public final class HorizontalMoviesAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
-     * Receives the adapter position captured when the row was bound and the movie's id, unboxed
-     * from the model's Long.
+     * Receives the row's adapter position at the time of the click and the id of the movie the row
+     * shows then, unboxed from the model's Long.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
     }
 
     /**
+     * Receives the row's adapter position at the time of the long press and the id of the movie
+     * the row shows then. Returning true consumes the press, so the row does not also report a
+     * click when it is released; returning false lets the press fall through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, long id);
+    }
+
+    /**
      * Read when a row is clicked, not when it is bound, so a listener set or replaced after rows
      * are shown still gets their clicks; while it is null, clicks do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Read when a row is long-pressed, like listener; while it is null, a long press is not
+     * consumed and the row behaves as if it had no long-press handling.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public HorizontalMoviesAdapter(Context context) {
         super(context);
@@ -110,14 +127,64 @@
         this.listener = listener;
     }
 
+    public final void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public final  class MovieViewHolder extends BaseViewHolder<Object> {
+        /**
+         * Id of the movie this row shows now, or null when that movie has no id; set on every bind
+         * and read by the press handlers, so a recycled row never reports a movie it showed before.
+         */
+        private Long boundId;
+
         public MovieViewHolder(View itemView) {
             super(itemView);
+            // The handlers are installed once and read the bound id and the current adapter
+            // position when the row is pressed, rather than values captured by a bind.
+            final LinearLayout rootView = itemView.findViewById(AppIds.ViewIds.mRootView);
+            rootView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            final int position = currentPosition();
+                            // Checked at click time because the adapter's listener may be
+                            // unset or set back to null.
+                            if (position != RecyclerView.NO_POSITION && listener != null) {
+                               listener.onItemClick(position, boundId);
+                            }
+                        }
+                    });
+            rootView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            final int position = currentPosition();
+                            // Not consumed without a listener, so the press falls through to
+                            // the usual click on release.
+                            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                                return false;
+                            }
+                            return longClickListener.onItemLongClick(position, boundId);
+                        }
+                    });
         }
 
         /**
-         * A null value empties its view (a rating shows "N/A"), so a recycled row keeps nothing of
-         * the movie it showed before.
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row
+         * shows no movie with an id or is being removed; a press at NO_POSITION is ignored.
+         */
+        private int currentPosition() {
+            if (boundId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
+        /**
+         * A null value empties its view (a rating shows "N/A") and a null id leaves the row
+         * ignoring presses, so a recycled row keeps nothing of the movie it showed before. The
+         * position argument is no longer used for presses, which read the current position.
          */
         public void bind(final Object item, final int position) {
             final View itemView = this.itemView;
@@ -175,23 +242,13 @@
             } else {
                 ((CustomTextView) itemView.findViewById(AppIds.ViewIds.mTvReleaseYear)).setText("");
             }
-            // A click handler is set only when the movie has an id; it reports the position from
-            // this bind, not the row's current position, together with that id.
-            final Long id = data.getId();
-            if (id != null) {
-                final long idValue = id;
-                ((LinearLayout) itemView.findViewById(AppIds.ViewIds.mRootView)).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                // Checked at click time because the adapter's listener may be
-                                // unset or set back to null.
-                                if (listener != null) {
-                                   listener.onItemClick(position, idValue);
-                                }
-                            }
-                        });
-            }
+            // The handlers installed in the constructor read this id at press time together with
+            // the row's current position; a movie without an id leaves the row inert, with no
+            // pressed state and no gesture consumed.
+            boundId = data.getId();
+            final LinearLayout rootView = itemView.findViewById(AppIds.ViewIds.mRootView);
+            rootView.setClickable(boundId != null);
+            rootView.setLongClickable(boundId != null);
         }
     }
 }
